A key-indicator table always asks for 10 rows per page unless its widget hides pagination and sets a top limit. A tall board slot therefore wastes space, and a short one has to scroll. Code that creates the table should be able to choose the rows per page, as an optional second argument to `newInstance`. Leaving it out, or passing zero or a negative number, means 10. The widget's own top limit still wins. The paging rules, chosen size included, must also hold when the board hands the table an updated item, which then starts from page one.

The rows per page live in the private field `pageSize`, which is fixed at 10. `initData` copies that value onto the board item before the first request, unless pagination is hidden and `topLimitNumber` is set. `newInstance` accepts only a widget id, so a host has no way to ask for 20 rows in a large slot or 5 in a small one. The field is already the single source of the default, so what is missing is a way to fill it from outside.

The fragment already receives its widget id through the arguments bundle, and the page size should travel the same way. A public setter would be easier to write, but the platform recreates fragments through the empty constructor and restores only their arguments. A size set through a property would then silently fall back to 10. Reading the size in `fetchIntents`, next to the id, keeps both inputs together. It also makes the size available before paging is set up, because `initData` already depends on the `mItem` that `fetchIntents` assigns.

The second half of the need is in `updateData`. Today it stores `newData`, shows the skeleton and sends the request without touching `splitPage`, `pageSize` or `pageNo`. The new item is therefore requested with whatever paging it happens to carry. If I only filled the field from the arguments, the chosen size would apply to the first load and could be lost at the first update. An option that disappears on refresh would be worse than none, so both paths have to apply the same rules.

I therefore move the paging block from `initData` into a private `applyPaging(item)` and call it from both places. Copying the block into `updateData` would also work, but the top limit rule has two branches that could drift apart. Requests raised by the table itself go straight from its listener to the view model. They must not pass through this helper, because it sets `pageNo` to 1 and would undo every page step.

Take a host that wants 20 rows for a widget with visible pagination. At present the item gets `splitPage` true and `pageSize` 10, with no way to change that. With `newInstance("w1", 20)` it gets `splitPage` true and `pageSize` 20. Now take an update whose item hides pagination, has `topLimitNumber` 5 and arrives with `pageSize` 10. At present the request goes out with 10. With the shared rules it goes out with `pageSize` 5, `splitPage` true and `pageNo` 1.

A size of zero or less makes no sense as a page, so `fetchIntents` replaces it with the default instead of passing it to the view model. The same default covers a bundle without the `PageSize` key. I set no upper bound, because the right maximum depends on the service behind the view model and nothing here states one. When pagination is hidden and no limit is configured, the item still receives the fragment's size with `splitPage` false, so that branch keeps its shape.

Existing callers pass only `item.widgetId`, so the new parameter needs a default value. `newInstance` is also marked `@JvmStatic`, and a Kotlin default alone would take the one-argument form away from Java code, so I add `@JvmOverloads`. The change that current hosts can notice is in updates: they now follow the widget's pagination settings and return to the first page. That probably suits a board refresh, but it is worth checking that no sender of updates relies on a page number it set itself.

Tests should pin the item's paging fields at the moment of the request. Useful cases are an omitted size, 20, 0 and a negative value, each giving 10 except for 20. A top limit of 5 with hidden pagination should beat a chosen 20. The same checks should run through `updateData`, starting from an item with `pageNo` 3 that must go out as 1. One more case should confirm that a table request for page 2 stays at page 2.

@@ -33,9 +33,10 @@
      */
     private var mItem: BoardItemBean? = null
     /**
-     * Default rows per page, used unless pagination is hidden and a top limit is configured.
+     * Rows per page, read from the arguments in fetchIntents. Used unless pagination is hidden
+     * and a top limit is configured.
      */
-    private var pageSize = 10
+    private var pageSize = DEFAULT_PAGE_SIZE
     private var hidePagination = false
     private var widgetId = ""
 
@@ -76,13 +77,17 @@
         }
     }
 
-    override fun initData() {
-        mItem?.apply {
+    /**
+     * Sets paging on an item before its first request and goes back to the first page. Requests
+     * raised by the table must not pass through here, or they would lose their page number.
+     */
+    private fun applyPaging(item: BoardItemBean) {
+        item.apply {
             hidePagination = chartConfigBean?.widgetStyle?.isHidePagination == true
             val topLimitNumber = chartConfigBean?.widgetStyle?.topLimitNumber
-            // Example: hidePagination false gives splitPage true and pageSize 10; hidePagination
-            // true with topLimitNumber 5 gives splitPage true and pageSize 5; hidePagination true
-            // with no limit gives splitPage false and pageSize 10.
+            // Example with the default of 10 rows: hidePagination false gives splitPage true and
+            // pageSize 10; hidePagination true with topLimitNumber 5 gives splitPage true and
+            // pageSize 5; hidePagination true with no limit gives splitPage false and pageSize 10.
             splitPage = !hidePagination
             if (topLimitNumber != null && hidePagination) {
                 pageSize = topLimitNumber
@@ -91,8 +96,14 @@
                 pageSize = this@KeyTableFragment.pageSize
             }
             pageNo = 1
+        }
+    }
+
+    override fun initData() {
+        mItem?.let {
+            applyPaging(it)
             mBindingView.table.showSkeletonView(true)
-            mViewModel.getChartData(this, metrics = dealMapRule)
+            mViewModel.getChartData(it, metrics = dealMapRule)
         }
 
     }
@@ -100,6 +111,9 @@
     override fun fetchIntents() {
         arguments?.also {
             widgetId = it.getString("Id").toString()
+            // A missing, zero or negative size falls back to the default.
+            pageSize = it.getInt("PageSize", DEFAULT_PAGE_SIZE).takeIf { rows -> rows > 0 }
+                ?: DEFAULT_PAGE_SIZE
             val boardFragment = parentFragment as? BoardFragment
             val dealFilter = boardFragment?.resultList?.filter { filter ->
                 filter.chartConfigBean?.widgetId == widgetId
@@ -141,21 +155,33 @@
     }
 
     /**
-     * Keeps the metric rules from fetchIntents and does not redo the paging setup that initData
-     * applies.
+     * Keeps the metric rules from fetchIntents and applies the same paging setup as initData, so
+     * the new item starts from the first page.
      */
     override fun updateData(newData: BoardItemBean) {
         mItem = newData
+        applyPaging(newData)
         mBindingView.table.showSkeletonView(true)
         mViewModel.getChartData(newData, metrics = dealMapRule)
 
     }
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * rowsPerPage is the page size of the table; zero or less means the default. A top limit
+         * on a widget with hidden pagination takes precedence over it.
+         */
         @JvmStatic
-        fun newInstance(widgetId: String) = KeyTableFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            widgetId: String,
+            rowsPerPage: Int = DEFAULT_PAGE_SIZE
+        ) = KeyTableFragment().apply {
             arguments = Bundle().apply {
                 putString("Id", widgetId)
+                putInt("PageSize", rowsPerPage)
             }
         }
     }
